On the address screens, refresh() on the presenter does nothing. After a failed load the user gets only a short toast, and refreshing cannot bring the data back: an address that was just deleted can stay on display, and the form can stay without its cities.

Refreshing should fetch again what the screen has already asked for. That means the address list every time, and the city data only while it has not yet arrived. It should not pile a second request onto one still running, and should do nothing before anything has been requested. Explicit loads must keep working as they do today.

The presenter has a refresh() override with an empty body, and its own comment says that calling it reloads neither addresses nor cities. The two loads beside it, getUserAddressList and getCityData, are therefore the only way to get data onto a screen. Neither keeps any trace of having been called, so even a willing refresh() has nothing to tell it which data the current screen needs.

The gap matters most after a failure. A failed city load ends in a toast built by WebManager.setThrowable and nothing more, so the view never receives setCitiesData. The delete path has a similar hole: its comment notes that the reload is a second request which can fail although the delete succeeded. In that case the server no longer has the address while the view probably still shows it, and refreshing is the natural way out.

The simplest body for refresh() would call both loads unconditionally. I decide against it because this one class serves two screens: AddressManagerFragment asks for the address list, and EditUserAddressFragment asks for city data and saves the form. Each creates its own presenter. An unconditional refresh would make the list screen download cities and the form download an address list, and each view would be handed data it never requested. Remembering what has been asked for on this instance avoids that without a new parameter or a change to the contract.

The two kinds of data also deserve different treatment. The address list changes whenever the user deletes an entry or picks another default, so every refresh should fetch it once it has been requested. City data serves the form as reference material. Once it has reached the view, sending it again costs a request and might disturb a selection in progress, though how the form reacts to a second setCitiesData still has to be checked. So I track the list with addressListRequested, which never goes back to false, and the cities with cityDataMissing, which is true only from a request until its delivery.

Where cityDataMissing is cleared is deliberate. It goes to false after mView.setCitiesData(it.data) returns, not before. If that call throws, the assignment is never reached and the cities still count as missing, so a later refresh tries again. A failed request leaves the flag alone for the same reason. An explicit getCityData sets it to true again, which is right, since a new request is then waiting for its answer.

Refreshing repeatedly on a slow connection should not stack up requests, so refresh() also needs to know whether a load is still running. For the address list a boolean is not enough. Suppose a first load is running and a delete succeeds, which starts a reload: the count goes from 0 to 1 to 2. When the first load ends it drops to 1, and refresh() correctly holds back. With a boolean, the first ending would clear it while the reload was still out, and a refresh would start a third request. I use the same counting for cities, because nothing stops a caller from requesting them twice.

The count has to drop exactly once per load. Putting the decrement in both the success and the error handler looks obvious but is unsafe: in RxJava 2, when the success lambda throws, the subscriber passes the exception to the error lambda, so both would run and the count would reach minus one. From then on the comparison with zero would fail and refresh() would stay silent. doFinally runs a single time whether the stream completes, fails or is disposed, which is the guarantee I need. I place it after observeOn, so completion and failure lower the count on the main thread, where the screens also start their loads. Plain fields are then sufficient.

Take a list screen whose first load has finished. Today refresh() enters an empty body and no request leaves. With the new state, addressListRequested is true and addressLoadsRunning is 0, so getUserAddressList runs again; cityDataMissing is still false, so no city request goes out. If refresh() is called again before that answer arrives, the count is 1 and nothing further starts.

Now take the form whose city request has failed. Today refresh() again does nothing and the cities stay absent. Under the new rules cityDataMissing is true and cityLoadsRunning is back at 0, so getCityData runs once more. When the answer has been handed over the flag becomes false, and the next refresh() leaves the cities alone. A presenter on which nothing has been requested has both flags false and both counts at 0, so refresh() remains a no-op there. That also covers a base class or host that might call it early.

Only refresh() consults the new state. getUserAddressList and getCityData still start a request on every call, which matters for the reload after a delete: it must go out even while an older load is running, because that older answer may predate the delete. Two overlapping list loads can still finish in either order, as they can today. I leave that alone, since deciding which answer wins is a separate question from making refresh work.

Whoever calls refresh() today will notice the difference, because it can now cause network traffic and, on failure, a toast. That is the wanted result, but any existing call to it has to be checked for places that relied on the silence. The comment on refresh() becomes false and needs rewriting, and the header should describe the new behaviour. The remark in deleteAddress is a good spot to say that a failed reload can now be recovered.

Tests should replace the schedulers and supply controllable model responses. They should pin down that refresh() on a fresh presenter requests nothing, that it requests only the list after a finished list load, and that it repeats a failed city load but not a delivered one. Two further cases protect the counting: a refresh during two overlapping list loads, with only the first finished, must start nothing, and a view that throws while receiving the cities must still leave a later refresh able to fetch them.

@@ -3,7 +3,9 @@
  * form. Each method runs its model call on the io scheduler and handles the result on the Android
  * main thread. Results go to the view, and every failure becomes a short toast built by
  * WebManager.setThrowable. After a delete or a default change succeeds, the address list is
- * fetched again so the view shows the server's current state.
+ * fetched again so the view shows the server's current state. refresh() repeats the loads that
+ * this presenter has already been asked for: the address list every time, the city data only
+ * until it has reached the view.
  */
 package com.lorlezo.module_find.presenter
 
@@ -31,14 +33,44 @@
     private var mMainModel: MainModel = AllModelSingleton.getMainModel()
 
     /**
+     * True once the address list has been asked for, by the view or by the reload after a delete or
+     * a default change. A presenter that only serves the address form leaves it false, so refresh()
+     * does not fetch a list that the form never requested.
+     */
+    private var addressListRequested = false
+
+    /**
+     * Number of address list loads that have started and not yet ended. It is a count and not a
+     * flag because the reload after a delete can start while an earlier load is still running.
+     * Like the other fields read by refresh(), it is meant to be used on the main thread only.
+     */
+    private var addressLoadsRunning = 0
+
+    /**
+     * True from a city data request until an answer has been handed to the view. It stays true
+     * when the request fails, which is how refresh() knows that the cities are still needed.
+     */
+    private var cityDataMissing = false
+
+    /**
+     * Number of city data loads that have started and not yet ended.
+     */
+    private var cityLoadsRunning = 0
+
+    /**
      * The Disposable returned by subscribe is not kept, which is why the lint check is suppressed
      * on each request method.
      */
     @SuppressLint("CheckResult")
     override fun getUserAddressList() {
+        addressListRequested = true
+        addressLoadsRunning++
         model.getUserAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, even when the success handler throws and the error handler is
+                // called after it; a decrement in both handlers would count such a load twice.
+                .doFinally { addressLoadsRunning-- }
                 .subscribe({
                     // The !! throws if the emitted response is null; the data field is passed to
                     // the view as it is.
@@ -52,11 +84,17 @@
 
     @SuppressLint("CheckResult")
     override fun getCityData() {
+        cityDataMissing = true
+        cityLoadsRunning++
         mUserModel.getCityData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { cityLoadsRunning-- }
                 .subscribe({
                     mView.setCitiesData(it.data)
+                    // Cleared only after the view has taken the data, so a hand-over that throws
+                    // leaves the cities marked as missing.
+                    cityDataMissing = false
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
@@ -93,7 +131,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A second request rather than a local removal, so a failing reload toasts on
-                    // its own even though the delete succeeded.
+                    // its own even though the delete succeeded. The view can then call refresh() to
+                    // fetch the list again.
                     getUserAddressList()
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -114,10 +153,20 @@
     }
 
     /**
-     * Does nothing, so calling it neither reloads addresses nor reloads cities.
+     * Repeats the loads this presenter has already been asked for, and does nothing before the
+     * first one. The address list is fetched each time because it can change on the server. The
+     * city data is fetched only while it is missing, so a form that has its cities keeps them
+     * undisturbed.
+     *
+     * A load that is still running is not started a second time; its answer serves the refresh.
      */
     override fun refresh() {
-
+        if (addressListRequested && addressLoadsRunning == 0) {
+            getUserAddressList()
+        }
+        if (cityDataMissing && cityLoadsRunning == 0) {
+            getCityData()
+        }
     }
 
 }
